The level-select screen puts all 40 levels into one grid of four rows with ten buttons each. Each button is sized for a screen about six buttons wide, so ten in a row probably run past the screen edge. The screen also catches the Android back key and then does nothing with it.

Split the levels into pages that fit on the screen, with a way to move between pages. Open the screen on the page that holds the next level to play. Let the back key and the arrow keys turn pages. Levels, lock states and scores must stay as they are.

Today the constructor builds the whole body in one pass. The outer loop runs GRID_COLUMN times, which is 4, and each pass builds one grid Table with GRID_ROW buttons, which is 10. There is no row() call inside the inner loop, so each grid is a single row of ten MenuButtonSprite actors. Each button is created with a size of 640.0f / 6.0f, about 106.7 units. Ten of them side by side come to about 1067 units. The divisor suggests a design width of 640, so this is probably far wider than the virtual screen, and the outer buttons of every row are likely off-screen or squeezed. The layout only fits if a row holds a handful of buttons, and then 40 levels no longer fit vertically.

The second gap is input. At the end of the constructor, Gdx.input.setCatchBackKey(true) runs under the comment "catch the back key event", but no listener reacts to any key. On Android the back key is swallowed and nothing happens. On desktop the arrow keys and Escape do nothing either.

I will page the grid. GRID_COLUMN stays at 4 rows and GRID_ROW drops to 5 buttons per row, so a row is about 533 units wide. A new PAGE_COUNT of 2 keeps the total at 40 levels, and LEVELS_PER_PAGE is GRID_COLUMN * GRID_ROW, which is 20. The level count, the numbering and the scores stay the same; only how many buttons sit side by side changes. I considered a ScrollPane instead, but horizontal scrolling on a touch screen competes with the touchDown/touchUp logic of the level buttons. Those buttons already check on release whether the finger is still over them. Discrete pages avoid that conflict and give a clear "you are on page 1 of 2" cue.

To rebuild a page on demand, the data the loop needs must outlive the constructor. That data is the button font, the score list and the adjusted level. The locals font, levelScore and level therefore become fields, assigned once in the constructor as before. The class comment says the grid shows progress only as it was when the screen was built. That stays true, because preferences are still read once and each page is built from those stored values.

The body Table also becomes a field. The constructor creates it with the same defaults (16 units of padding top and bottom) and adds it to the container with expandY().fillY() as before, then calls row() so a footer can follow. The grid loop moves into a showPage(int page) method. Conveniently, the loop is already indented at method-body depth, so its code barely changes. showPage returns false and touches nothing when the page is out of range. Otherwise it records currentPage, calls body.clearChildren() and starts offset at page * LEVELS_PER_PAGE + 1 instead of 1. The state and score logic inside the loop is untouched, so every button gets the same number, state and score it gets today; they are only spread over two pages.

The footer reuses what the file already does for text: a Label.LabelStyle with a font. It holds a "<" label on the left, a centred page label reading for example "1 / 2", and a ">" label on the right. Each arrow has a fixed 128-unit cell, matching the header button height. I am not adding arrow textures, because nothing in the asset loader that this screen touches provides them. Labels with an InputListener are enough and need no new classes. After each page build, the arrows are hidden when there is no page to move to. showPage guards the range itself, so even if an invisible label still took a touch, nothing would happen.

Paging goes through one helper, turnPage(int page). It calls showPage and plays "buttonSound" only when the page actually changed, so pressing back on the first page makes no click. The arrow labels' touchDown calls it and returns true, just as the header buttons claim their touch. For keys, I add a keyDown listener on the stage. The stage fires key events at the keyboard-focus actor, and with none set that is the root, where stage.addListener attaches. LEFT, BACK and ESCAPE go to the previous page and RIGHT to the next, each returning what turnPage returns. setCatchBackKey(true) stays, now with a comment that says what back does. On the first page back is still swallowed and does nothing, which matches today's behaviour there. I do not send back to another screen, because the game object offers only the leaderboard, settings and level-info switches on this screen.

The starting page comes from pageOf(level + 1), which is the 1-based number of the button that is open but not yet completed. pageOf clamps the level number to at least 1, subtracts one, divides by LEVELS_PER_PAGE and caps the result at PAGE_COUNT - 1. With a stored level of 3, level is 2 and pageOf(3) gives (3 - 1) / 20 = 0. The first page opens and shows buttons 1 to 20, with 1 and 2 in state 1, 3 in state 0 and 4 to 20 in state 2, exactly the states these buttons get now. With a stored level of 25, level is 24 and pageOf(25) gives 24 / 20 = 1. The second page opens with offset starting at 21: buttons 21 to 24 in state 1, 25 in state 0 and 26 to 40 in state 2. Today the same player sees one grid whose third row holds 21 to 30, probably partly off-screen.

The edges matter for the clamps. A stored level of 0 makes level -1, and pageOf(0) clamps to 1 and gives page 0. There the existing special case still keeps button 1 at state 0, because offset is 1 on the first page. A stored level above 40, for example 45, gives pageOf(45) = 44 / 20 = 2, which is capped to page 1, so the screen never asks for a page that does not exist. A score list shorter than offset still leaves the score at 0, because that check sits inside the moved loop and compares against the absolute offset, not the position within the page.

Order of construction matters in one place. showPage writes to pageLabel and toggles the two arrow labels, so the first call must come after the footer is built. I place the keyboard listener and the initial showPage at the very end of the constructor. Rebuilding only clears body, never the header or footer, so the leaderboard and settings listeners stay attached across page turns. The level-button listeners are recreated per page with their own final copies of number and state, as now. Tapping a level still switches screens and disposes this screen. A page turn does not dispose anything.

Comments need mending where they become false. The class comment talks of four rows of ten, the GRID_ROW javadoc claims 4 rows of 10 buttons, and the loop comment says all ten buttons of one grid share a row. The offset comment says rows run 1–10, 11–20. All of these are updated to the paged layout, and the class comment also gains the page and key behaviour.

Callers are unaffected. AntiGravityGame still constructs the screen with (this, viewport), and no public signature changes. The UI test that waits for the LevelsScreen class still finds it. One new import is needed, com.badlogic.gdx.Input, for the key codes.

A test should pin down the starting page for stored levels 0, 3, 20, 21 and 45, which give pages 0, 0, 0, 1 and 1. It should also check that the second page's first button carries sequential number 21 with the score at list index 20. Finally, it should check that back on page 0 leaves currentPage at 0 while back on page 1 returns to page 0.

@@ -1,15 +1,18 @@
 /*
- * Builds a level-select screen with a header and a grid of 40 level buttons in four rows of ten.
- * The header holds leaderboard and settings buttons around a "Levels" title. The constructor reads
- * the reached level, the per-level scores and the sound flag from GamePreferences once, so the
- * grid shows progress only as it was when the screen was built. Each header button, and each level
- * button that can open, asks the game to switch screens and then disposes this screen, so the
- * instance must not be used afterwards. render paints a full-screen background under the stage
- * every frame.
+ * Builds a level-select screen with a header, a paged grid of 40 level buttons and a footer for
+ * turning pages. Each of the two pages shows 20 levels in four rows of five, and the screen opens
+ * on the page that holds the next level to play. The header holds leaderboard and settings buttons
+ * around a "Levels" title. The constructor reads the reached level, the per-level scores and the
+ * sound flag from GamePreferences once, so every page shows progress only as it was when the
+ * screen was built. Each header button, and each level button that can open, asks the game to
+ * switch screens and then disposes this screen, so the instance must not be used afterwards. The
+ * footer arrows, the left and right arrow keys and the back key turn pages; back on the first page
+ * does nothing. render paints a full-screen background under the stage every frame.
  */
 package net.pritevel.antigravity.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -49,9 +52,28 @@
     private final int GRID_COLUMN = 4;
     /**
      * The outer loop runs GRID_COLUMN times and builds one body row per pass, each holding
-     * GRID_ROW buttons. That gives 4 rows of 10 buttons, for levels 1 to 40.
+     * GRID_ROW buttons. That gives 4 rows of 5 buttons, 20 levels per page.
      */
-    private final int GRID_ROW = 10;
+    private final int GRID_ROW = 5;
+    /**
+     * Two pages of GRID_COLUMN * GRID_ROW buttons cover levels 1 to 40.
+     */
+    private final int PAGE_COUNT = 2;
+    private final int LEVELS_PER_PAGE = GRID_COLUMN * GRID_ROW;
+
+	// data read once in the constructor and reused every time a page is built
+	private BitmapFont font;
+	// Index i holds the score of level i + 1.
+	private List<Integer> levelScore;
+	// the stored level minus one
+	private int level;
+
+	// page navigation
+	private Table body;
+	private int currentPage;
+	private Label pageLabel;
+	private Label btnPrevious;
+	private Label btnNext;
 
 	public LevelsScreen(AntiGravityGame game, Viewport viewport){
 		stage = new Stage(viewport);
@@ -64,14 +86,13 @@
 
 		// get data from gamePreferences
 		GamePreferences gamePreferences = new GamePreferences();
-		// Index i holds the score of level i + 1.
-		List<Integer> levelScore = gamePreferences.getSpecificLevelScore();
+		levelScore = gamePreferences.getSpecificLevelScore();
 		soundControl.setIsSoundEnabled(gamePreferences.isSoundEffectsEnabled());
 
 		// update() advances loading and returns true only once every queued asset is done, so the
 		// font is taken only after loading has finished; otherwise libGDX's default BitmapFont is
 		// used.
-		BitmapFont font = null;
+		font = null;
 		// get font
 		if (AssetLoader.gAssetManager.update() && AssetLoader.gAssetManager.isLoaded("button.ttf")){
 					font = AssetLoader.gAssetManager.get("button.ttf", BitmapFont.class);}
@@ -140,13 +161,79 @@
 		container.add(header).expandX().fillX();
 		container.row();
 
-		// body
-		int level = gamePreferences.getLevel() - 1;
-		// level is the stored level minus one, and offset is the 1-based number of the next
-		// button. offset keeps counting across rows, so the rows run 1–10, 11–20 and so on.
-		int offset = 1;
-		Table body = new Table();
+		// body - filled with one page of buttons at a time by showPage
+		level = gamePreferences.getLevel() - 1;
+		body = new Table();
 		body.defaults().pad(16f, 0f, 16f, 0f);
+		container.add(body).expandY().fillY();
+		container.row();
+
+		// footer - page navigation
+		Label.LabelStyle navigationStyle = new Label.LabelStyle();
+		navigationStyle.font = font;
+		Table footer = new Table();
+
+		btnPrevious = new Label("<", navigationStyle);
+		btnPrevious.setAlignment(Align.center);
+		btnPrevious.addListener(new InputListener(){
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				turnPage(currentPage - 1);
+				return true;
+			}
+		});
+		footer.add(btnPrevious).width(128).height(128);
+
+		pageLabel = new Label("", navigationStyle);
+		pageLabel.setAlignment(Align.center);
+		footer.add(pageLabel).expandX().center();
+
+		btnNext = new Label(">", navigationStyle);
+		btnNext.setAlignment(Align.center);
+		btnNext.addListener(new InputListener(){
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				turnPage(currentPage + 1);
+				return true;
+			}
+		});
+		footer.add(btnNext).width(128).height(128);
+
+		container.add(footer).expandX().fillX();
+
+		// catch the back key event; back turns to the previous page and does nothing on the first
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener(){
+			public boolean keyDown (InputEvent event, int keycode) {
+				switch (keycode){
+					case Input.Keys.LEFT:
+					case Input.Keys.BACK:
+					case Input.Keys.ESCAPE:
+						return turnPage(currentPage - 1);
+					case Input.Keys.RIGHT:
+						return turnPage(currentPage + 1);
+					default:
+						return false;
+				}
+			}
+		});
+
+		// open the page that holds the next level to play
+		showPage(pageOf(level + 1));
+	}
+
+	/**
+	 * Rebuilds the body with the buttons of the given 0-based page and updates the footer.
+	 * Returns false and changes nothing when the page is out of range.
+	 */
+	private boolean showPage(int page){
+		if (page < 0 || page >= PAGE_COUNT)
+			return false;
+		currentPage = page;
+		body.clearChildren();
+
+		// offset is the 1-based number of the next button. It starts at the first level of the
+		// page and keeps counting across rows, so the first page runs 1–5, 6–10 and so on, and
+		// the second page starts at 21.
+		int offset = page * LEVELS_PER_PAGE + 1;
 		for (int j = 0 ; j < GRID_COLUMN ; j++){
 			Table grid = new Table();
 			for (int i = 0 ; i < GRID_ROW; i++){
@@ -197,8 +284,8 @@
 				});
 
 				horizontalGroup.addActor(menuButtonSprite);
-				// There is no row() call inside this loop, so all ten buttons of one grid share a
-				// single row.
+				// There is no row() call inside this loop, so all GRID_ROW buttons of one grid
+				// share a single row.
 				grid.add(horizontalGroup);
 				offset++;
 			}
@@ -206,11 +293,30 @@
 			// Each grid table goes on its own row of the body.
 			body.row();
 		}
-		// add body to stage
-		container.add(body).expandY().fillY();
-
-		// catch the back key event
-		Gdx.input.setCatchBackKey(true);
+		pageLabel.setText((page + 1) + " / " + PAGE_COUNT);
+		// the arrows only show where there is a page to turn to
+		btnPrevious.setVisible(page > 0);
+		btnNext.setVisible(page < PAGE_COUNT - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the 0-based page that holds the given 1-based level number. Numbers below 1 map to
+	 * the first page and numbers past the last level map to the last page.
+	 */
+	private int pageOf(int levelNumber){
+		int page = (Math.max(levelNumber, 1) - 1) / LEVELS_PER_PAGE;
+		return Math.min(page, PAGE_COUNT - 1);
+	}
+
+	/**
+	 * Shows the given page and plays the click only when the page actually changed.
+	 */
+	private boolean turnPage(int page){
+		if (!showPage(page))
+			return false;
+		playSFX("buttonSound");
+		return true;
 	}
 
 	/**
